The countdown on the coin reward dialog's bottom close control understates the wait. The remaining time is cut down to whole seconds, so a five second countdown can open on 4, and it can read 0 while the user still has almost a second to go. A tick that arrives late also leaves the number behind the clock.

The number should be the seconds still to wait, counted up to the next whole second: it opens on the full length, ends on 1, never shows 0 while the timer runs, and changes close to each second boundary. The finish behaviour and the flag-guarded calls, about one round per number, should stay as they are.

The label is produced in onTick by dividing millisUntilFinished by 1000 and turning the quotient into text. Integer division drops the remainder, and the comment beside it spells out the result: 4999 gives "4" and 999 gives "0". That is a fair count of completed seconds left, but it is the wrong number for somebody waiting for a close control. They want to know how long they still have to wait, and 999 milliseconds is not zero.

The first tick makes this worse. CountDownTimer delivers it through a message after start(), so some time has usually passed and the value is a little under the full length. Suppose a timer is built with 5000 and 1000. If the first tick carries exactly 5000 the label says "5", but if it carries 4999 it says "4". So the opening number depends on a millisecond of scheduling, and in the second case the user never sees the five at all.

At the other end, a tick carrying 999 writes "0", and that zero stays until onFinish enables the view, clears the text and swaps in the close icon. For nearly a second the dialog claims the wait is over while the control has not yet been enabled by this timer. A user who taps at zero probably gets nothing, which looks like a broken button.

The core of the fix is therefore to round up. With the same timer, 5000 gives 5, 4999 gives 5, 4000 gives 4, 999 gives 1 and even 1 gives 1. Exact multiples must not move, so I add one only when there is a remainder, instead of always adding one to the quotient. Always adding one would turn 5000 into 6 and would simply shift the error to the other edge.

Rounding alone is not quite enough, because the label only changes when a tick arrives. Today the caller's interval goes straight to the superclass. Say it is 1000 and one tick is held up so that it carries 2600: the following ones carry about 1600 and 600. Rounded up they read 3, 2 and 1, which are correct at those instants, but the 2 appears with 1600 left when it should have appeared at 2000. The label then trails the clock for the rest of the run.

The same weakness shows with a length that is not a whole number of seconds. A 5500 timer ticking every 1000 would show 6 for a full second, although only half a second passes before 5 becomes the right answer. Older platform releases also skip the tick altogether when less than one interval remains, so with a one second interval the final 1 could be missing there and 2 would stand until the finish. All of these come from ticking as slowly as the label changes.

So I want the timer to tick more finely than the label. Capping the interval handed to CountDownTimer at 100 milliseconds keeps the number within roughly a tenth of a second of the truth, plus whatever delay the main thread has at that moment. I use the smaller of the caller's value and the cap, so a caller that already asks for something finer keeps it. The length of the countdown is passed through untouched, so the moment of onFinish is still governed by the same millisInFuture.

I considered leaving the interval alone and posting a separate delayed update to the view for each second boundary. That would be a second clock next to the one this class already extends, and it would need its own cancelling when the timer is cancelled. Padding the length with a few hundred milliseconds is another common trick, but it makes the user wait longer and still depends on how late the ticks come. A shorter interval needs neither.

Ticking ten times a second has a cost that I have to contain. A 5000 timer goes from about five ticks to about fifty, and onTick opens with flag-guarded Code888 calls before it looks at the view. I do not know what each of those calls does, so I do not want to multiply them. Working out the number first, and returning at once when it is already on the view, keeps them at about one round per displayed number, and it also avoids setting identical text again and again.

That needs one piece of state: the number last written. I record it only after setText has run. If mRewardBottomClose is null at a tick, the method still returns early as it does now and the record is unchanged, so the next tick tries again and the number appears as soon as the view does. The price is that, with the flag on and the view null, the two opening blocks repeat at the finer rate. I accept that, because marking a number as shown when it was not could leave the label blank for the rest of that second.

The record also has to be forgotten when the countdown ends. onFinish clears the text, and a CountDownTimer can be started again. Take a timer of 1000: its only number is 1, so if the record still held 1 on a second run, every tick would be skipped and the label would stay empty. Resetting it right beside the setText("") call keeps the record and the view in agreement. I use minus one for nothing shown, which cannot collide with a real number, since a running timer hands out positive times and those now round to at least 1.

Nothing changes in how the class is used. The constructor keeps its three parameters, and the subclass CoinRewardDialogExt and the click listeners that hold a CoinRewardDialog rely on the dialog type, which I leave alone. The label remains a bare number with no unit. What differs is the number itself, and for a fractional length such as 5500 the opening figure becomes 6 where it is 5 now. Whoever creates the timer should be checked for a length padded to offset the old truncation, because such padding would now show up as an extra second.

Several comments describe the behaviour being replaced and would become false: the one giving 4999 and 999 as examples, the one saying that each tick overwrites the previous value, the one saying that both timing values go straight to the superclass, and the overview at the top, which also says that every method makes Code888 calls. They need rewriting together with the logic, since in this class the comments are the main explanation of the timing.

A test can drive onTick directly on a timer whose dialog has a text view. It should pin 5000 and 4999 to "5", 4001 to "5", 4000 to "4", and 999 and 1 to "1". It should check that two ticks within the same second set the text only once, that a tick with a null view followed by one in the same second with a view does write the number, and that after onFinish a tick carrying 1000 writes "1" again. The capped interval is better checked with a controlled clock, by looking at when the number changes after a delayed tick.

@@ -1,11 +1,15 @@
 /*
  * Drives the countdown shown on the coin reward dialog's bottom close control. While the timer
- * runs, each tick writes the remaining whole seconds into the dialog's mRewardBottomClose text
- * view. When it ends, that view is enabled, its text is cleared and a close icon is set as its
+ * runs, the dialog's mRewardBottomClose text view shows the seconds still to wait, rounded up: the
+ * number opens on the full length, ends on 1 and never reads 0 before the timer has finished. The
+ * timer ticks more often than once a second so that the number changes close to each second
+ * boundary, but the text is written only when the number is a new one.
+ *
+ * When the timer ends, that view is enabled, its text is cleared and a close icon is set as its
  * background. Both callbacks reach the view through the this$0 reference to the owning
- * CoinRewardDialog. Every method also makes a run of Code888 calls that happen only while
- * FeatureFlags.FlagHolder.enabled is true; with the flag off, only the timer and view logic
- * remain.
+ * CoinRewardDialog. The constructor and both callbacks also make a run of Code888 calls that
+ * happen only while FeatureFlags.FlagHolder.enabled is true; with the flag off, only the timer and
+ * view logic remain. A tick that has no new number to show returns before any of those calls.
  */
 package com.dormelin.stepbooster.dialog;
 
@@ -16,10 +20,30 @@
 import com.lib.common.Code888;
 
 /**
- * Android's CountDownTimer calls onTick about every countDownInterval milliseconds until
- * millisInFuture has passed, then calls onFinish once, unless the timer is cancelled first.
+ * Android's CountDownTimer calls onTick about once per interval until millisInFuture has passed,
+ * then calls onFinish once, unless the timer is cancelled first. The interval used here is
+ * countDownInterval, but never more than MAX_TICK_INTERVAL_MILLIS.
  */
 class CoinRewardDialog$CountdownTimer extends CountDownTimer {
+    /** Length of one step of the displayed number. */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Longest allowed gap between two ticks. The number can only change on a tick, so this bounds
+     * how far it trails the clock when a tick is late or the length is not a whole number of
+     * seconds.
+     */
+    private static final long MAX_TICK_INTERVAL_MILLIS = 100;
+
+    /** Value of shownSeconds while the view holds no number written by this timer. */
+    private static final int NOTHING_SHOWN = -1;
+
+    /**
+     * Number last written to mRewardBottomClose, or NOTHING_SHOWN. Lets onTick skip the ticks that
+     * fall within a second already on display.
+     */
+    private int shownSeconds = NOTHING_SHOWN;
+
     /**
      * Owning dialog, set once in the constructor and read by both callbacks to reach
      * mRewardBottomClose; being final, it keeps the timer bound to that single dialog.
@@ -27,9 +51,10 @@
     final CoinRewardDialog this$0;
 
     CoinRewardDialog$CountdownTimer(CoinRewardDialog dialog, long millisInFuture, long countDownInterval) {
-        // The super call must come first in the constructor, so both timing values go straight to
-        // CountDownTimer before anything else runs.
-        super(millisInFuture, countDownInterval);
+        // The super call must come first in the constructor, so the interval is capped within the
+        // call itself. The length is passed on unchanged, and a caller that asks for a finer
+        // interval than the cap keeps it.
+        super(millisInFuture, Math.min(countDownInterval, MAX_TICK_INTERVAL_MILLIS));
         if (FeatureFlags.FlagHolder.enabled) {
             Code888.method2();
             com.dormelin.stepbooster.business.wealth.dialog.Code888.method48();
@@ -96,6 +121,9 @@
         // Clears the last seconds value left by onTick, for example "1", so only the icon set next
         // is shown.
         this.this$0.mRewardBottomClose.setText("");
+        // The number is gone from the view, so forget it too. Otherwise a timer started again
+        // would skip its first number whenever that equals the last one of the previous run.
+        this.shownSeconds = NOTHING_SHOWN;
         if (FeatureFlags.FlagHolder.enabled) {
             com.dormelin.stepbooster.business.withdraw.activity.Code888.method1();
             com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method56();
@@ -115,8 +143,27 @@
         com.dormelin.stepbooster.business.floatgift.model.Code888.method43();
     }
 
+    /**
+     * Seconds still to wait, rounded up to the next whole second: 5000 and 4001 ms both give 5,
+     * 4000 gives 4, and anything from 1 to 1000 gives 1.
+     */
+    private static int secondsToShow(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / MILLIS_PER_SECOND);
+        // Only a started second counts as one more; exact multiples stay as they are.
+        if (millisUntilFinished % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
+        // Several ticks fall within each second. Those that would repeat the number on display
+        // stop here, so everything below runs about once per number.
+        int secondsLeft = secondsToShow(millisUntilFinished);
+        if (secondsLeft == this.shownSeconds) {
+            return;
+        }
         if (FeatureFlags.FlagHolder.enabled) {
             com.dormelin.stepbooster.business.withdraw.fragment.Code888.method4();
             com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method36();
@@ -137,14 +184,14 @@
             com.dormelin.stepbooster.business.my.fragment.Code888.method2();
         }
         // Reads the view once into a local. When mRewardBottomClose is null the tick changes
-        // nothing, and the remaining Code888 calls are skipped as well.
+        // nothing, and the remaining Code888 calls are skipped as well. shownSeconds keeps its
+        // value too, so the next tick tries again.
         TextView textView = this.this$0.mRewardBottomClose;
         if (textView == null) {
             return;
         }
-        // Integer division truncates: 5000 ms left gives "5", 4999 gives "4" and 999 gives "0".
-        // The long quotient is cast to int before it becomes a string.
-        String timeLeft = String.valueOf((int) (millisUntilFinished / 1000));
+        // Already rounded up: 5000 and 4999 ms left both give "5", and 999 gives "1".
+        String timeLeft = String.valueOf(secondsLeft);
         if (FeatureFlags.FlagHolder.enabled) {
             com.dormelin.stepbooster.business.adsense.fragment.Code888.method36();
             com.dormelin.stepbooster.core.ad.adsdk.Code888.method20();
@@ -157,8 +204,10 @@
             com.dormelin.stepbooster.core.ad.adsdk.Code888.method8();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method9();
         }
-        // Overwrites the previous value on each tick; the label is a bare number with no unit.
+        // Overwrites the previous number; the label is a bare number with no unit. It is recorded
+        // as shown only once the view really holds it.
         textView.setText(timeLeft);
+        this.shownSeconds = secondsLeft;
         if (!FeatureFlags.FlagHolder.enabled) {
             return;
         }
